The SMS reminder dialog cannot tell "messages not read yet" from "the user removed every message". If all rows are deleted and OK is pressed, the next opening silently reloads the old messages from the database. The remembered list is also reused for a different branch. If the dialog is cancelled on first opening, callers get an empty list even though the branch has stored messages. The remembered messages should belong to one branch. An empty list confirmed with OK should stay empty. Cancelling should leave callers with the branch's stored messages.

Today adicionaMensagemGrid decides where the rows come from by one test: if getMensagensSMS() is empty it calls buscaMensagensAgendamento(filial), otherwise it reuses the remembered list. Emptiness does two jobs here. It means "nothing has been read yet", and it also means "the user confirmed that there are no messages". The code cannot tell these apart, and that is the root of the problem.

Take branch "01" with two stored rows, days 1 and 3. On the first opening the list is empty, so the database is read and the grid shows rows 1 and 3. The user deletes both with Delete and presses OK. setMensagensSMS builds a new, empty list from the empty grid. On the next opening adicionaMensagemGrid sees an empty list, reads the database again, and rows 1 and 3 come back. The deletion the user confirmed is quietly undone in the dialog.

The second weakness is that the remembered list carries no branch. Once OK stores rows while branch "01" is shown, a call with "02" finds a non-empty list and shows "01"'s messages under "02". The database is never consulted for "02".

The third weakness concerns cancel. The rows read from the database go only into the grid; avisosAgendamentoSms stays as it was. The configuration screen calls adicionaMensagemGrid(getFilial()) and later hands getMensagensSMS() to setMensagensAvisoAgendamento and retornaDiasRegistro. If the user cancels on the very first opening, that caller probably receives an empty list, although the branch has two stored messages.

The fix I want is to remember which branch the list belongs to, in a new private field filialCarregada, null until something has been read. adicionaMensagemGrid then reuses the remembered list only when the requested branch equals filialCarregada, whether the list is empty or not. For any other branch it reads the database, makes the result the remembered list, and records the branch. The rows read become what getMensagensSMS returns, so a cancel right after opening leaves callers with the stored messages. An OK still replaces the list through setMensagensSMS and does not touch the branch, so a confirmed empty list stays empty for that branch.

I considered a plain boolean "already loaded" flag instead of the branch. It would solve the deletion case but not the branch mix-up, so the branch string is the better key. I also considered clearing the list in limpaCampos and always reading the database. That would throw away whatever OK stored and break what callers get through getMensagensSMS after OK. Keeping the list and keying it by branch changes the least.

Errors need a decision. Today, on SQLException, buscaMensagensAgendamento shows the error and returns the rows read so far. If I stored such a partial list and recorded the branch, a failed read would be remembered as the truth and never retried. So the method now returns null after showing the error. adicionaMensagemGrid treats null as "nothing known": it resets the remembered list to a new empty list, sets filialCarregada back to null, and leaves the grid untouched. The next call for any branch then reads again. Resetting the list also matters because otherwise a failed read for "02" would leave "01"'s list behind, and a cancel would report it for "02". After a failed read, a cancel gives callers an empty list, the same as the present first-opening behaviour. The statement is still returned through Conexao.fecharStatement in the finally block, because the null comes from assigning inside the catch and returning at the end.

A blank branch still does nothing, as before. One consequence: if the grid was filled by hand while no branch was given and OK was pressed, that list belongs to no branch, so the next call with a real branch reads the database rather than reusing it. That situation probably does not arise from the configuration screen, which always passes its current branch, and reading the stored rows for a named branch is the correct result there anyway.

The rest of the dialog keeps its behaviour. Rows are still appended after whatever the grid already holds. OK and cancel still clear the grid and fields and dispose. The two Registro keys and their string values are unchanged, so callers reading AVISO_SMS_DIAS and AVISO_SMS_MENSAGEM see the same data. The list object handed out is never modified in place, because setMensagensSMS and the load path both assign a new list. A caller that kept an earlier reference therefore does not see it change underneath.

Under the new lines the examples become the following. For branch "01" with stored days 1 and 3, the first call reads rows 1 and 3, remembers them with filialCarregada "01", and shows them. Deleting both and pressing OK leaves an empty list for "01", and the next call with "01" shows an empty grid and does not query. Cancelling on the first opening instead leaves getMensagensSMS returning the two rows. A later call with "02" does not match "01", so "02"'s own rows are read and replace the remembered list.

Several comments become false and must be mended: the class header describing "when that list is empty", the field comment on avisosAgendamentoSms, and the javadocs of adicionaMensagemGrid and buscaMensagensAgendamento. I also note on getMensagensSMS and setMensagensSMS what the list now stands for and that the branch is kept.

A test should pin down four cases. First, deleting every row and pressing OK, then calling adicionaMensagemGrid for the same branch, yields an empty grid without a query. Second, a call for a different branch reads that branch's rows. Third, getMensagensSMS after cancel on the first opening returns the stored rows. Fourth, a simulated SQLException leaves getMensagensSMS empty and lets the next call read again.

@@ -2,9 +2,10 @@
  * Dialog for editing SMS reminder messages, each tied to a number of days and shown as one row of
  * a two-column grid. Rows are added through buttonAdd after validaCampos checks them, removed with
  * Delete, and copied back into the input fields with Space or a double-click. adicionaMensagemGrid
- * fills the grid from the list kept by the last OK, or from the fraseagendamentosms table for a
- * branch when that list is empty. OK copies the grid into that list, which callers read with
- * getMensagensSMS. Both OK and cancel then clear the grid and the fields and dispose the dialog.
+ * fills the grid from the list remembered for a branch, which is read from the fraseagendamentosms
+ * table the first time that branch is shown and then replaced by each OK, even when OK leaves it
+ * empty. Callers read that list with getMensagensSMS, so it also holds the stored rows when the
+ * dialog is cancelled. Both OK and cancel then clear the grid and the fields and dispose the dialog.
  * The "..." button opens EditorSMS to build the message from the available field names.
  */
 package evtevex.laboratorio.cadastro;
@@ -49,10 +50,15 @@
 public class AvisoAgendamentoSMS extends AbstractDialogoOKCancelar {
 	
 	/**
-	 * Replaced only by setMensagensSMS and not emptied by limpaCampos, so a later
-	 * adicionaMensagemGrid reuses it instead of querying the database.
+	 * Messages remembered for filialCarregada. Set from the database by adicionaMensagemGrid and
+	 * replaced by setMensagensSMS; not emptied by limpaCampos, so a later adicionaMensagemGrid for
+	 * the same branch reuses it, even when empty, instead of querying the database.
 	 */
 	private ArrayList<Registro> avisosAgendamentoSms = new ArrayList<Registro>();
+	/**
+	 * Branch whose messages avisosAgendamentoSms holds, or null while none has been read.
+	 */
+	private String filialCarregada = null;
 	/**
 	 * Keys under which each Registro stores the day count and the message text, both as strings.
 	 */
@@ -314,13 +320,18 @@
 		textDias.clear();
 	}
 	
+	/**
+	 * Returns the messages remembered for the last branch shown: the stored rows, or the grid as it
+	 * was at the last OK. The returned list is never changed afterwards.
+	 */
 	public ArrayList<Registro> getMensagensSMS() {
 		return avisosAgendamentoSms;
 	}
 	
 	/**
 	 * Builds a new list from the grid on each call, one Registro per row, holding the same strings
-	 * the grid shows.
+	 * the grid shows. The branch the list belongs to stays as it is, so an empty grid is kept as
+	 * an empty list and is not read again from the database.
 	 */
 	public void setMensagensSMS() {
 		avisosAgendamentoSms = new ArrayList<Registro>();
@@ -335,16 +346,29 @@
 	}
 	
 	/**
-	 * A blank branch does nothing. Rows are added after whatever the grid already holds, without
-	 * clearing it first.
+	 * A blank branch does nothing. The remembered list is used when it belongs to this same
+	 * branch, even when it is empty, so rows deleted before OK do not come back from the database.
+	 * For any other branch the rows are read from fraseagendamentosms and kept as the remembered
+	 * list, so getMensagensSMS returns them even if the dialog is then cancelled. If reading fails,
+	 * the remembered list is emptied, no branch is recorded and the next call reads again. Rows are
+	 * added after whatever the grid already holds, without clearing it first.
 	 */
 	public void adicionaMensagemGrid(final String filial) {
 		if (!Funcoes.textoVazio(filial)) {
 			String msg;
 			String dias;
-			ArrayList<Registro> mensagens = getMensagensSMS();
-			if (mensagens.isEmpty()) {
+			ArrayList<Registro> mensagens;
+			if (filial.equals(filialCarregada)) {
+				mensagens = getMensagensSMS();
+			} else {
 				mensagens = buscaMensagensAgendamento(filial);
+				if (mensagens == null) {
+					avisosAgendamentoSms = new ArrayList<Registro>();
+					filialCarregada = null;
+					return;
+				}
+				avisosAgendamentoSms = mensagens;
+				filialCarregada = filial;
 			}
 			
 			if (!mensagens.isEmpty()) {
@@ -359,8 +383,8 @@
 
 	/**
 	 * Loads each stored day count and message for the branch, turning frg_dias into a String to
-	 * match the grid. On SQLException the error is shown and the rows read so far are returned.
-	 * The statement is always given back through Conexao.fecharStatement.
+	 * match the grid. On SQLException the error is shown and null is returned, so a partial read is
+	 * never remembered. The statement is always given back through Conexao.fecharStatement.
 	 */
 	private ArrayList<Registro> buscaMensagensAgendamento(String filial) {
 		ArrayList<Registro> mensagens = new ArrayList<Registro>();
@@ -384,6 +408,7 @@
 			}
 		} catch (SQLException sqle) {
 			ErrorLogger.mostraMensagem(this, sqle.getMessage(), sqle.getStackTrace());
+			mensagens = null;
 		} finally {
 			if (ps != null) {
 				try {
